The main screen always opens on the workout tab. Another screen can start it with an intent, but it has no way to land the user on the track or achievement tab, so flows that should end on progress stats leave the user on workouts. I want callers to be able to pass an int extra, "OPEN_MAIN_TAB", with 0, 1 or 2, both on a fresh start and when the running screen gets a new intent. Missing or invalid values must leave behaviour as it is. The extra-driven switch must not be counted as a user tab click. The achievement dot must not reappear while that tab is showing.

Today the activity builds its pager in setupTabs with three pages in a fixed order: workout, track, achievement. It tracks the selection in currentTab, which starts at 0. The only ways to move it are a swipe or tap, which arrive through the SmartTabLayout page listener's onPageSelected, and the public selectTab. The workout fragment already calls selectTab(1) on its host to jump to the track tab. Starting the activity from elsewhere, as the exercise-done screen does with a plain Intent to MainActivity, always lands on tab 0. The intent is read only in initViews, and only for the notification-click string extra.

What is missing is a way to carry the wanted tab inside the intent. I will make it a public constant, EXTRA_START_TAB, holding the key "OPEN_MAIN_TAB". Callers have to use that key, so it is fine to expose it. Its value is an int that matches the pager positions already written in the currentTab comment: 0 workout, 1 track, 2 achievement. The extra is optional. An intent without it behaves as it does today, and that includes the exercise-done screen's current intent.

The switch itself goes through selectTab. That method already keeps currentTab and viewPager.setCurrentItem in step, and onBackPressed relies on exactly that pairing. If the activity opens on tab 2 and the user presses back, currentTab is 2, so selectTab(0) runs instead of finishing. That is the same back behaviour a user gets after tapping the tab by hand. Writing to the pager directly would be wrong here, because onBackPressed needs currentTab to be correct.

I will put the reading of the intent in one private helper, openTabFromIntent. It returns early when the intent is null or has no extra. It rejects an index below 0 or at or beyond pagerAdapter.getCount(), and logs the rejected value with the two-argument bbase.log already used in showEnterAd. Bounding the index by the adapter's count rather than by a literal 3 means the check stays right if tabs are ever added or removed in setupTabs. Two examples with an incoming extra of 1. Today the extra is ignored and the screen shows workouts with currentTab at 0. With the helper, selectTab(1) runs, the pager shows track, and currentTab becomes 1. With an extra of 5, the count is 3, so the value is logged and dropped, and the screen stays on workout exactly as today.

One side effect needs handling. setCurrentItem makes the pager call onPageSelected, and that listener records "Tab_Workout_Click", "Tab_Track_Click" or "Tab_Achievement_Click" as if the user had tapped. Opening on a tab because an intent asked for it is not a user click, and counting it would skew those usage numbers. I will add a boolean, selectingTabFromIntent, that is true only while the helper runs selectTab. It is set inside try/finally so it cannot stay stuck at true. While it is set, onPageSelected still updates currentTab and still hides the achievement dot when position is 2, but it records nothing. As far as I know, ViewPager delivers onPageSelected synchronously from setCurrentItem, both before first layout and after it, so the flag is still set when the listener runs. The existing selectTab path the workout fragment uses is not flagged and keeps recording as before.

If the requested tab is already the current item, the pager probably dispatches no onPageSelected at all. selectTab still assigns currentTab, so nothing is left inconsistent.

Timing in onCreate matters. achievementRedPoint is looked up in initViews, after setupTabs, and onPageSelected touches it for tab 2. So the helper must run after initViews and before setTranslucentStatusBar, which keeps its place as the last call. I will also apply the extra only when savedInstanceState is null. On recreation the pager restores its own position, and the user may have moved since the intent arrived. Re-applying the original extra would then throw them back to an old tab.

An existing instance can also receive an intent without being recreated. Whether that happens depends on the launch mode or flags the caller uses, which I have not checked, so I will handle the case rather than assume it never occurs. I will override onNewIntent to call super and then pass the new intent to the same helper. I am deliberately not calling setIntent. The only other reader of getIntent is initViews, which runs once in onCreate, and the extra is only reapplied on a fresh create. Replacing the stored intent would therefore change nothing the feature needs, while it could quietly change what other code later reads.

The achievement dot brings up one more thing. onResume turns achievementRedPoint visible whenever hasNewAchievement() is true, and the code comments that only tab selection hides it. Opening straight onto tab 2 runs onPageSelected, which hides the dot. onResume then follows onCreate, and onNewIntent as well, and would show the dot again while the user is looking at the achievements. I will add currentTab != 2 to that condition and reword the comment so it no longer says the dot is turned on unconditionally. This also applies when the user is already on the achievement tab and the activity resumes. There the dot no longer pops back over the tab that is showing, which matches what selecting the tab already does.

The neighbouring code suggests other places for this logic. I could parse the extra inside initViews next to the notification extra. That would bury tab navigation inside view setup, it would run before any guard on savedInstanceState could be added cleanly, and onNewIntent could not reuse it. I could instead give setupTabs a parameter. But the pager's listener needs achievementRedPoint, which does not exist yet at that point. A single helper called from onCreate and onNewIntent keeps both entry points identical.

Nothing that exists today changes for current callers. The workout fragment's ma.selectTab(1) still compiles, behaves the same and records its click event. The exercise-done screen's plain intent carries no extra, so it lands on tab 0. The ad flow, rate prompts and date check are untouched. The new public constant is the only name callers can see.

Tests should cover these cases. Starting with extra 1 shows the track tab, currentTab is 1, and no "Tab_Track_Click" is recorded, while the first back press returns to workout rather than finishing. Starting with 2 hides the achievement dot and keeps it hidden after onResume, even when hasNewAchievement is true. Values of -1 and 3 leave the workout tab selected with no crash. An intent without the extra behaves exactly as before. Recreating the activity after the user swipes away does not jump back to the extra's tab. A new intent with 1, delivered to a running instance, switches to track before onResume.

@@ -60,6 +60,13 @@
 public class MainActivity extends ToolbarActivity {
 
     /**
+     * Optional int extra naming the tab to open on: 0 workout, 1 track, 2 achievement. It is read
+     * when the activity is first created and whenever a new intent is delivered to it. A missing
+     * or out-of-range value leaves the current tab alone.
+     */
+    public static final String EXTRA_START_TAB = "OPEN_MAIN_TAB";
+
+    /**
      * Holds the interstitial delivered by the fallback load in showEnterAd. Because it is static,
      * it outlives any single activity instance, and each newly loaded ad replaces the previous
      * one, which is destroyed first.
@@ -75,9 +82,14 @@
     private RefreshReceiver refreshReceiver;
     /**
      * Index of the selected tab: 0 workout, 1 track, 2 achievement. It is updated by swipes, tab
-     * taps and selectTab, and read by onBackPressed.
+     * taps, selectTab and the EXTRA_START_TAB extra, and read by onBackPressed.
      */
     private int currentTab = 0;
+    /**
+     * True only while a tab is being selected because an intent asked for it, so onPageSelected
+     * does not record that switch as a user tab click.
+     */
+    private boolean selectingTabFromIntent = false;
     private NoScrollViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
     private GiftView giftView;
@@ -413,7 +425,12 @@
                 // Keeps currentTab in step with user swipes and tab taps, so the back button knows
                 // whether to return to tab 0.
                 currentTab = position;
-                if (position == 0) {
+                if (selectingTabFromIntent) {
+                    // Opened on this tab by an intent, not by the user, so no click is recorded.
+                    if (position == 2) {
+                        achievementRedPoint.setVisibility(View.INVISIBLE);
+                    }
+                } else if (position == 0) {
                     bbase.getUsageTracker().record("Tab_Workout_Click", AppInfo.getCurrentName());
                 }else if (position == 1) {
                     bbase.getUsageTracker().record("Tab_Track_Click", AppInfo.getCurrentName());
@@ -561,6 +578,27 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_START_TAB if the intent carries one that matches a page
+     * of the pager. Without the extra, or with an index outside the pager, nothing changes.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            bbase.log("MainActivity", "ignore invalid start tab " + tab);
+            return;
+        }
+        selectingTabFromIntent = true;
+        try {
+            selectTab(tab);
+        } finally {
+            selectingTabFromIntent = false;
+        }
+    }
+
+    /**
      * On every finger-up anywhere on the screen, this shows the rate dialog if the install is not
      * new, the prompt has not been shown today, and the user has not rated. Storing
      * LAST_SHOW_RATE_US makes DateUtils.isToday true for the rest of that day. A prompt shown in
@@ -625,6 +663,10 @@
         initStartup();
         setupTabs();
         initViews();
+        // Only a fresh start honours the extra. After recreation the pager keeps the tab it had.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         // Runs last, after the views it may depend on have been set up.
         setTranslucentStatusBar();
     }
@@ -639,12 +681,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward with a new intent, depending on the
+        // launch mode and flags the caller uses.
+        openTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         windmillView.startAnimation(windmillAnimation);
         checkDateCrash();
-        // The dot is only turned on here. Hiding it happens when the achievement tab is selected.
-        if(hasNewAchievement()) {
+        // The dot is only turned on here, and not while the achievement tab is already showing.
+        // Hiding it happens when the achievement tab is selected.
+        if(hasNewAchievement() && currentTab != 2) {
             achievementRedPoint.setVisibility(View.VISIBLE);
         }
     }
